Once a message has been buffered for a fragment whose state is saved, its sender loses all say over it. The sender cannot ask whether it is still waiting, withdraw it, or replace it with newer data, so a returning fragment replays every stale request in turn. Senders should be able to do all three, by tag or by looking at the message itself, including while the backlog is being handed over. If the state is saved again during that hand-over, the remaining messages should wait for the next resume. Plain sends and the saved format must stay as they are.

The buffer only works in one direction today. While mDelay is set, sendMessage ends in mDelayMessages.addMessage(tag, data), and from then on the only thing that can happen to the message is delivery on the next resume. The public surface has no way to look at the queue or take something out of it. There is a loop inside DelayMessages that removes the first entry with a given tag and then breaks, but it sits in a package-level class behind a private field, so a sender cannot reach it.

That matters because buffered messages are requests that age. The voucher adapter in this program sends an upload request through sendMessage under a single tag. If two such requests are queued and the second makes the first pointless, the fragment still receives both, and the adapter cannot prevent it. I want the sender to be able to ask, withdraw and supersede, since the sender is the one that knows when a request is out of date.

I considered making sendMessage itself collapse messages with equal tags. It would be shorter, but it is wrong for existing callers: two messages with the same tag may carry different data that both matter, and today both arrive. So sendMessage keeps its behaviour, and superseding becomes a separate call, sendLatestMessage, that a caller chooses on purpose.

The less obvious part of superseding is the direct path. A recreated instance starts with mDelay false while mDelayMessages may already hold restored messages. If tag 3 with old data is restored and new data for tag 3 is sent before the resume, the new message goes straight through and the old one follows on resume, so the older data wins. For that reason sendLatestMessage drops queued messages with the tag before it calls sendMessage, whether or not buffering is active. With that input the handler gets old data last through sendMessage, and only the new data through sendLatestMessage.

A superseding message that has to wait goes to the end of the queue. With tags 1, 2 queued and a newer 1 arriving, the order becomes 2, 1. I could put the newer one in the old slot instead, but the list is kept in arrival order and the new message really did arrive last. The method comment states this, so nobody expects the old position to be kept.

Withdrawing by tag alone is too coarse when several messages share a tag and differ only in their data, which is probably the case for per-row requests. So there is also a form of cancelMessages that takes a small MessageMatcher, which is shown each waiting message and answers whether it should go. The tag form is built on the same removal code, so there is one place that walks the list and counts what it takes out. Both return that count, which lets a caller tell a withdrawn request from one that has already been handed over.

Opening the queue to withdrawal breaks an assumption in onResumeFragment. It reads the message count once and then runs the loop exactly that many times, each pass taking element 0. That is sound only while nothing else shrinks the list. With tags 1, 2, 2 queued, count is 3; if the handler for tag 1 cancels tag 2, the second pass calls get(0) on an empty list and throws an IndexOutOfBoundsException. Under the new condition the loop looks at the current size before each pass, sees zero and ends after tag 1.

Simply looping until the list is empty would introduce another fault. The handler may cause the state to be saved again, which sets mDelay, and a message sent after that is appended to the same list. An unconditional drain would then deliver it in a state where it is supposed to wait. The loop therefore also stops as soon as mDelay is true.

This second condition changes one existing result, and I do it deliberately. With tags 1 and 2 queued and a save happening while 1 is handled, the counted loop still delivers 2 although buffering has started again. The new loop leaves 2 in the queue for the next resume. That is the promise the class makes, that messages are not delivered while the fragment cannot act on them, so I regard the present result as the flaw.

What does not change is a message the handler sends during delivery while mDelay is false. It still goes straight to the handler ahead of what is left in the queue. Queueing it behind the backlog would give a stricter order, but it would also make a synchronous call return before the message is handled, and a handler may depend on that. I leave it alone and say so in the loop comment.

The saved state needs some care. onFragmentSaveInstanceStateAfter puts the mDelayMessages object itself into outState, so a cancellation after the save is seen there for as long as the bundle stays in memory. Once the system has written the bundle to a parcel, that copy is fixed, and a process killed afterwards restores the message even though it was cancelled. Messages added after that point have the same limit today, in the opposite sense: they are missing from the copy. I cannot lift this from here, so I state it where the list is put into the bundle. Nothing new is stored per message, so lists saved earlier are still read as before.

Two smaller edges concern what callers observe. The message being handled has already left the queue, so hasPendingMessage does not report it and cancelling cannot stop it; only later ones are affected. A matcher is called while the list is being walked, so it must not send or cancel messages itself, or the iterator would fail. The interface comment says that a matcher should only look.

The comments that promise delivery need mending as well. The constructor says restored messages are delivered on the next onResumeFragment, and the sendMessage comment says the same about a queued tag 3. Both now hold only if the message has not been cancelled or superseded in the meantime. The opening comment gets a short paragraph on the sender's control, because that is where a reader learns how the buffer behaves.

Tests should use a recording handler and call the two lifecycle hooks directly. They should pin that cancelling tag 2 from a queue of 1, 2, 2 returns 2 and leaves only 1 to arrive; that the same cancellation from inside the handler for 1 ends delivery without an exception; that sendLatestMessage on a restored instance leaves no older message behind; that a save during delivery holds back the remainder until the next resume; and that two plain sends with an equal tag still both arrive in order. A matcher test should pick one of two messages with the same tag by its data.

@@ -7,6 +7,11 @@
  * that list from savedInstanceState, and onResumeFragment clears the flag and hands the buffered
  * messages to the handler in queue order, so the two lifecycle hooks must be called from the
  * fragment's matching callbacks.
+ *
+ * A buffered message stays under its sender's control until it is handed over: it can be looked up
+ * with hasPendingMessage, withdrawn with cancelMessages or cancelAllMessages, and superseded with
+ * sendLatestMessage. All of these may also be called by the handler while onResumeFragment is
+ * delivering.
  */
 package com.sysavel.android.common.camera;
 
@@ -16,6 +21,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,13 +41,18 @@
      * directly until its next state save.
      */
     private boolean mDelay;
+    /**
+     * Messages waiting for onResumeFragment. After a restore it can hold messages although mDelay
+     * is false, so a message delivered directly may overtake them.
+     */
     private DelayMessages mDelayMessages;
 
     public FragmentTransactionCompat(OnTransactionHandler onTransactionHandler, @Nullable Bundle savedInstanceState) {
         this.onTransactionHandler = onTransactionHandler;
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_MESSAGES)) {
             // Restores the list saved by onFragmentSaveInstanceStateAfter; messages queued before
-            // the old instance went away are delivered on the next onResumeFragment.
+            // the old instance went away are delivered on the next onResumeFragment, unless they
+            // are cancelled or superseded first.
             mDelayMessages = savedInstanceState.getParcelable(SAVE_MESSAGES);
         } else {
             mDelayMessages = new DelayMessages();
@@ -53,10 +64,11 @@
      */
     protected void onResumeFragment() {
         mDelay = false;
-        // Taken once before the loop; messages sent by the handler during delivery go straight
-        // through because mDelay is already false, so the count stays valid.
-        int count = mDelayMessages.getMessageCount();
-        for (int i = 0; i < count; i++) {
+        // Both conditions are checked again for every message, because the handler may cancel
+        // queued messages and the state may be saved again during delivery. In the latter case the
+        // rest waits for the next resume. Messages sent by the handler while mDelay is false go
+        // straight through and never enter the queue.
+        while (!mDelay && mDelayMessages.getMessageCount() > 0) {
             // 每次取出并移除队首消息
             DelayMessage delayMessage = mDelayMessages.get(0);
             // DelayMessage does not override equals, so this removes by identity the head element
@@ -72,13 +84,16 @@
     protected void onFragmentSaveInstanceStateAfter(Bundle outState) {
         mDelay = true;
         // From here until the next onResumeFragment, sendMessage queues instead of delivering.
+        // The list itself goes into the bundle, not a copy, so messages queued or cancelled later
+        // are reflected there until the system writes the bundle to a parcel.
         outState.putParcelable(SAVE_MESSAGES, mDelayMessages);
     }
 
     /**
      * Delivers at once unless a state save has happened since the last resume; for example, tag 3
      * sent after onFragmentSaveInstanceStateAfter is queued and only handled on the next
-     * onResumeFragment.
+     * onResumeFragment, unless it is cancelled or superseded before that. Messages with the same
+     * tag do not replace each other here; use sendLatestMessage for that.
      */
     public void sendMessage(int tag, Bundle data) {
         if (!mDelay) {
@@ -92,6 +107,53 @@
     }
 
     /**
+     * Sends a message that makes all queued messages with the same tag out of date. Those are
+     * dropped first, even if this message is delivered at once, so that older data never arrives
+     * after newer data. If the message has to wait, it goes to the end of the queue and does not
+     * take over the position of the one it supersedes.
+     */
+    public void sendLatestMessage(int tag, Bundle data) {
+        mDelayMessages.removeMessages(tag);
+        sendMessage(tag, data);
+    }
+
+    /**
+     * Whether at least one message with this tag is waiting for onResumeFragment. A message that
+     * is being handled has already left the queue.
+     */
+    public boolean hasPendingMessage(int tag) {
+        return mDelayMessages.hasMessage(tag);
+    }
+
+    /**
+     * Withdraws all waiting messages with this tag.
+     *
+     * @return how many messages were withdrawn, 0 if none was waiting
+     */
+    public int cancelMessages(int tag) {
+        return mDelayMessages.removeMessages(tag);
+    }
+
+    /**
+     * Withdraws all waiting messages the matcher accepts, for messages that share a tag and differ
+     * only in their data.
+     *
+     * @return how many messages were withdrawn, 0 if none matched
+     */
+    public int cancelMessages(MessageMatcher matcher) {
+        return mDelayMessages.removeMessages(matcher);
+    }
+
+    /**
+     * Withdraws every waiting message, whatever its tag.
+     *
+     * @return how many messages were withdrawn
+     */
+    public int cancelAllMessages() {
+        return mDelayMessages.removeAllMessages();
+    }
+
+    /**
      * Parcelable list of pending messages in arrival order, written and read back as a typed list
      * of DelayMessage.
      */
@@ -138,6 +200,48 @@
             }
         }
 
+        /**
+         * Removes every queued message with this tag and returns how many there were.
+         */
+        public int removeMessages(final int tag) {
+            return removeMessages(new MessageMatcher() {
+                @Override
+                public boolean matches(DelayMessage message) {
+                    return message.tag == tag;
+                }
+            });
+        }
+
+        /**
+         * Removes every queued message the matcher accepts; the others keep their order.
+         */
+        public int removeMessages(MessageMatcher matcher) {
+            int removed = 0;
+            Iterator<DelayMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (matcher.matches(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        public int removeAllMessages() {
+            int removed = messages.size();
+            messages.clear();
+            return removed;
+        }
+
+        public boolean hasMessage(int tag) {
+            for (DelayMessage delayMessage : messages) {
+                if (delayMessage.tag == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -159,6 +263,17 @@
                 return new DelayMessages[size];
             }
         };
+    }
+
+    /**
+     * Picks waiting messages for cancelMessages. It is called while the queue is being walked, so
+     * it should only look at the message and must not send or cancel any.
+     */
+    public interface MessageMatcher {
+        /**
+         * @return true if the message should be withdrawn
+         */
+        boolean matches(DelayMessage message);
     }
 
     public static class DelayMessage implements Parcelable {
